A lesson record can be built or filled with nulls in fields that the lessons table stores as plain numbers or text without any null check: the course id, number, content, assignments, the available and completed flags, and the creation time. Nothing points this out. The record looks fine until saving it fails later with a bare null-pointer error that names neither the lesson nor the field. Please make the lesson record report these problems when it is created from a lesson, and give storage code a way to ask which of those values are missing. Stored data and the JSON format must not change.

The record is a flat copy of a Lesson. The private constructor behind build reads each value once. If the lesson has no course, it leaves idCourses null, and its comment says this happens instead of failing. The setters accept anything, and the javadoc on setIdCourses says null is allowed and means a lesson with no course. So the class itself never objects to a null in any field.

Storage treats several of these fields differently. The repository binds idCourses with stmt.bindLong(2, ...), number with bindLong(4, ...), content and assignments with bindString(6, ...) and bindString(7, ...), and created with bindLong(14, ...), with no null test in front. It also unboxes available and completed in a ternary (value.getAvailable() ? 1 : 0). Other fields such as title, description, summary, learners, bookmarked, url, downloaded and synced are tested for null first. A null in one of the first group therefore becomes an unboxing NullPointerException at bind time. That failure is far from where the null came in, and it carries no lesson id or column name. The case this class itself allows, a lesson without a course, leads straight into it.

I do not want to change that behaviour. Throwing from build or from setIdCourses would break callers that build a record first and fill it in afterwards, and the documented contract says null is accepted. What is missing is diagnostics. The record should say, when it is created, which lesson has which problem. Storage code should also be able to ask for the same information before it binds. A plain Boolean check would tell storage that something is wrong but not what, so the method returns the names of the offending fields.

For logging I use java.util.logging. It is in the standard library, and the file already has no logging dependency to follow. The logger is a private static final field. Gson skips static fields by default, and a persistence layer does not map them as columns, so neither the JSON keys (isbookmarked, t_created, t_downloaded, t_synced) nor the table layout change. The new method is named missingRequiredValues and is not shaped like a getter. That keeps it from looking like a property to tools that map record accessors. It is final because the constructor calls it, and a subclass must not be able to override a method that runs before the subclass itself is set up.

There are three places where diagnostics go. In the constructor, the branch where getCourse() is null gets an else that logs a WARNING naming the lesson id. The constructor comment gains a sentence saying so. After all values are copied, the constructor runs the required-value check and logs one WARNING that lists every missing field. One message per lesson keeps the log readable when a whole course is converted through build. In setIdCourses, setting null logs at FINE only. Storage code that fills records field by field probably calls this setter with nulls for rows that have no course, and a warning there would be noise. FINE keeps it silent unless someone turns it on. That setter's javadoc is updated to mention this.

I keep id out of the required list on purpose. It is bound at position 17, which is probably the key of an update statement, while new lessons may reach storage without an id yet. Warning about a null id would probably fire on ordinary inserts. The list holds exactly the seven fields that are bound or unboxed unguarded: idCourses, number, content, assignments, available, completed and created. The method's javadoc names them, so the list can be kept in step if the repository changes.

The message texts go through MessageFormat, so I avoid apostrophes, which MessageFormat treats as quoting. I pass ids as String.valueOf(id) so that a Long is not formatted with grouping separators and a null id shows as "null". The missing list goes in as a List, whose toString gives a bracketed, comma-separated list.

Here is an example. Take a lesson with id 42, no course, null content, and everything else filled. Today build returns a record with idCourses and content null, logs nothing, and saving it fails at the bindLong for idCourses with an unboxing NullPointerException. With the new lines build returns the same record, with identical field values. It logs "Lesson 42 has no course; idCourses stays null" and then "Lesson 42 has null [idCourses, content]; the lessons table binds these without a null check". missingRequiredValues() on that record returns [idCourses, content]. For a fully filled lesson nothing is logged and the method returns an empty list. An entity built with the no-argument constructor reports all seven names until its setters run.

Nothing a caller sees changes except the log output and the new method. Field values, setter behaviour, the build result and the order of assignments are all as before. The only new work in the constructor besides the course warning is the check, which runs after every field is copied, so it sees the final values. A test should pin down three things. First, missingRequiredValues lists the fields in declaration order for the example above. Second, it returns an empty list for a complete lesson. Third, it reports all seven for a record built with the no-argument constructor. A test can also attach a handler to the class logger and assert one WARNING about the missing course plus one listing the fields, and no record at WARNING from setIdCourses(null).

Imports for Level, Logger, List and ArrayList are needed. Nothing else in the file has to move.

@@ -10,9 +10,16 @@
 import com.ralvaza.biblicallanguages.model.courses.Lesson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LessonEntity extends EntityBase {
 
     public static final String TABLE_NAME = "lessons";
+
+    private static final Logger LOG = Logger.getLogger(LessonEntity.class.getName());
 
     private Long id;
 
@@ -69,13 +76,16 @@
     /**
      * Copies every value from the lesson, so the lesson itself must be non-null. A lesson without
      * a course leaves idCourses null instead of failing, so a stored record may carry no course
-     * id.
+     * id. That case, and any other value missing for the lessons table, is logged as a warning.
      */
     private LessonEntity(Lesson lesson) {
         this.id = lesson.getId();
 
         if (lesson.getCourse() != null) {
             this.idCourses = lesson.getCourse().getId();
+        } else {
+            LOG.log(Level.WARNING, "Lesson {0} has no course; idCourses stays null",
+                    String.valueOf(lesson.getId()));
         }
 
         this.title = lesson.getTitle();
@@ -92,6 +102,13 @@
         this.created = lesson.getCreated();
         this.downloaded = lesson.getDownloaded();
         this.synced = lesson.getSynced();
+
+        List<String> missing = missingRequiredValues();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "Lesson {0} has null {1}; the lessons table binds these without a null check",
+                    new Object[] {String.valueOf(this.id), missing});
+        }
     }
 
     /**
@@ -116,9 +133,12 @@
 
     /**
      * Nothing here checks that the course id refers to an existing course; null is accepted and
-     * stands for a lesson with no course.
+     * stands for a lesson with no course. Setting null is logged at FINE level.
      */
     public void setIdCourses(Long idCourses) {
+        if (idCourses == null) {
+            LOG.log(Level.FINE, "idCourses set to null for lesson {0}", String.valueOf(id));
+        }
         this.idCourses = idCourses;
     }
 
@@ -236,4 +256,35 @@
     public void setSynced(Integer synced) {
         this.synced = synced;
     }
+
+    /**
+     * Names, in declaration order, the fields that are null although the lessons table binds them
+     * without a null check: idCourses, number, content, assignments, available, completed and
+     * created. An empty list means none of them is missing.
+     */
+    public final List<String> missingRequiredValues() {
+        List<String> missing = new ArrayList<>();
+        if (idCourses == null) {
+            missing.add("idCourses");
+        }
+        if (number == null) {
+            missing.add("number");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        if (assignments == null) {
+            missing.add("assignments");
+        }
+        if (available == null) {
+            missing.add("available");
+        }
+        if (completed == null) {
+            missing.add("completed");
+        }
+        if (created == null) {
+            missing.add("created");
+        }
+        return missing;
+    }
 }
